The message list shows the newest message first, but the adapter does not map display positions to list elements the same way everywhere. `getView` reverses the order. `getItem` does not, so anything that asks the adapter for the item at a row, such as ListView's `getItemAtPosition`, gets the message from the opposite end of the list.

Deleting a message has a related problem. It removes the first element that compares equal, not the row the user pressed.

Every row-based lookup and every removal should refer to the message actually shown in that row.

The adapter shows the backing list in reverse. In `getView` the bound message is `messages.get(messages.size() - 1 - position)`, so display position 0 is the last element of the list. The class comment promises the same thing: newest first, read from the end. `getItem`, however, returns `messages.get(position)` with no translation. The two methods that take a display position disagree about what that position means.

This matters because `getItem` is part of the `BaseAdapter` contract. `ListView.getItemAtPosition` goes straight through it, as does anything else that asks the adapter which object sits at a row. Take a list of three messages A, B, C, where C was added last. Row 0 shows C, row 1 shows B and row 2 shows A. Today `getItem(0)` returns A and `getItem(2)` returns C. Only the middle row happens to agree.

Within this file the click listeners don't use `getItem`. They read the holder's message, which `getView` sets, so the callbacks receive the right object. The bug is therefore latent for the current callbacks, but real for anyone using the adapter through the normal API. The fragment that owns the list calls `getCount` on it and may well grow a `getItemAtPosition` lookup later. I want the adapter to be internally consistent rather than rely on nobody ever calling `getItem`.

The root cause is that the reversal formula is written inline in one place and forgotten in the other. The fix I prefer is a single private mapping from display position to list index, used by both `getItem` and `getView`. I considered fixing `getItem` by copying the expression into it. That would work today, but it leaves the same trap for the next method that takes a position.

A small helper is the smallest thing that makes "display position" mean one thing throughout the class. The holder's comment already warns that `position` is not the list index, and the helper gives that distinction a single home. `getView` keeps its shape: it just asks the helper instead of doing the arithmetic itself.

`getItemId` I leave returning the display position. The adapter does not declare stable ids, and a position-based id is the conventional value in that case. Changing it would alter what the framework sees without fixing anything visible.

The second place where row identity goes wrong is `removeMessage`. The fragment's long-click handler receives the holder's message and passes it back to `removeMessage`, which calls `List.remove(Object)`. As the comment on the method says, that drops the first element equal to the argument.

With a newest-first display, the first equal element in list order is the oldest one, so it is the lowest matching row on screen. Whether this bites depends on how `MessageBase` defines equality, which I still have to check. If it compares by value, for example by id or by title and content, two distinct instances can be equal.

Consider a list of M1, X, M2, where M1 and M2 are different instances that compare equal. The screen shows M2, X, M1 from top to bottom. Long-pressing the top row passes M2. `remove(Object)` deletes M1 at index 0, leaving X, M2, so the screen shows M2, X. The row the user pressed is still there, and the one at the bottom vanished. If the two carry different `type` values, the remaining row keeps the colouring the user was trying to dismiss.

The callbacks always hand back the exact instance the row was bound to, because the holder stores the object taken from the list. So the reliable key for removal is identity, not equality. I will scan the list for the element that is the same instance as the argument and remove it by index. The scan starts from the end, the same direction the display reads, so that if one instance were somehow stored twice, the copy highest on screen is the one removed.

I keep a fallback to `List.remove(Object)` when no element is that instance. A caller that builds an equal but separate `MessageBase`, perhaps from stored data, still gets today's behaviour. Without the fallback, such a caller would silently stop removing anything, which would be a regression.

One detail needs care when removing by index: the call must resolve to `remove(int)` and not `remove(Object)`. Passing a primitive `int` local guarantees that.

When `messages` is null, the old method threw at `messages.remove`. The new one throws at `messages.size()` inside the scan. The behaviour stays the same, and I deliberately do not add a guard, since that is not what this work is about. `getItem` keeps its own existing null check unchanged around the translated index.

The comments need updating to stay true. The class comment should say that `getItem` and `getView` share the position mapping. The "newest message first" remark in `getView` should point at the helper. The javadoc on `removeMessage` should describe the identity lookup and the equality fallback instead of only the first-equal rule. The holder's comment about `position` stays accurate as written.

A test should pin down both halves with a three-element list. For each display position, `getItem` must return the same object that `getView` binds into the holder; with A, B, C, `getItem(0)` is C and `getItem(2)` is A. For removal, build M1, X, M2 with M1 and M2 equal but distinct, call `removeMessage(M2)`, and assert the list is M1, X, with `getItem(0)` now X and `getCount` now 2. A third case should pass an equal but non-identical object and check that the first equal element is still removed, so the fallback is covered. Finally, a list with no duplicates should behave exactly as before for removal.

@@ -1,6 +1,8 @@
 /*
  * Lists messages newest first by reading the backing list from its end, so display position 0
- * shows the last element. Each newly inflated row gets a MessageViewHolder tag plus one click and
+ * shows the last element. getItem and getView translate a display position to a list index the
+ * same way, so a lookup by row returns the message that row shows. Each newly inflated row gets a
+ * MessageViewHolder tag plus one click and
  * one long-click listener. Those listeners read the holder's position and message, which getView
  * overwrites on every bind, and pass them to the MessageListener. Rows are colored by message
  * type, and empty time or content fields are hidden.
@@ -43,12 +45,40 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to message; the refresh then rebinds the
+     * Removes the element a row was bound to. The callbacks hand back the very instance a row
+     * shows, so it is looked up by identity first; only when no element is that instance does
+     * List.remove(Object) drop the first element equal to message. The refresh then rebinds the
      * rows, so the remaining ones shift up.
      */
     public void removeMessage(MessageBase message) {
-        messages.remove(message);
+        int index = indexOfInstance(message);
+        if (index >= 0) {
+            messages.remove(index);
+        } else {
+            messages.remove(message);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the element that is the same instance as message, searching from
+     * the end so the match shown highest on screen wins, or -1 when there is none.
+     */
+    private int indexOfInstance(MessageBase message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a display position to a list index. Display position 0 is the newest message, which is
+     * the last element of the list.
+     */
+    private int listIndex(int position) {
+        return messages.size() - 1 - position;
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null != messages ? messages.get(position) : null;
+        return null != messages ? messages.get(listIndex(position)) : null;
     }
 
     @Override
@@ -84,8 +114,8 @@
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
         // Display position, kept for the callbacks; it is not the list index.
         holder.position = position;
-        // newest message first
-        holder.message = messages.get(messages.size() - 1 - position);
+        // newest message first, mapped the same way as getItem
+        holder.message = messages.get(listIndex(position));
 
         // Type 1 draws all three texts in the description color; other types use a black title and
         // title-colored body and time. Both branches set every color so a recycled row keeps none
